In the filter JSON code, the rules for the nested extra object are spread across the read method, the write method and the class comment. The write method also carries the not-a-number intensity rule inline among its plain key writes. The class comment further claims that a filter read without an extra block is always saved without one, which is not so for an instance that already held a type. Please simplify this so each rule is stated once, beside the code that applies it. Saved JSON, field values after reading and error handling must stay exactly as they are.

The two public methods here are mostly flat lists: one JSON key to one field when reading, one field to one JSON key when writing. Two things break that pattern. The nested extra object brings its own block, local variable and condition into both methods, and the intensity write carries a ternary with an explanatory comment in the middle of the puts. Neither is wrong, but anyone following the key list has to stop twice for a special case.

The extra object is the more scattered of the two. When reading, a comment says that mType and mStrip keep their earlier values if no extra object is present. When writing, the condition on mType decides whether the object is created at all. The class comment then restates the writing rule and draws a conclusion from it. To understand two integers, I have to put together three separate pieces.

That conclusion is also too broad. Suppose an instance already has mType 3 and mStrip 1, and then reads an object with no extra. The fields stay 3 and 1, so the next write does produce an extra object. The claim that a filter read without an extra block is saved without one holds only if mType was zero beforehand. While gathering the rules I want the wording to match the code, not the code to match the wording, because clearing the fields would change what callers get.

My plan is to give the extra object one private method per direction, each with its rule in its own comment, and to move the intensity rule into a small private method that returns the value to save. The public methods then each read as a sequence of steps at one level. The class comment points to the two extra methods rather than repeating their rules, and the comment beside the intensity read names the place where NaN is turned into 0.

I considered a small nested class holding type and strip, since the two values travel together. But mType and mStrip are fields that other code probably reads and sets directly, so such a class would either duplicate them or force changes elsewhere. I also considered turning NaN into 0 while reading, which would remove the need for a rule on the write side. That would alter filterIntensity as seen after a read, and a NaN assigned directly to the field would still reach the JSON library. Keeping the conversion at the point of saving avoids both problems.

Two examples show that the results match. With an extra of type 3 and strip 1, the present lines set mType to 3 and mStrip to 1, and writing puts back an extra with those two values; the new methods perform the same calls in the same order. With no intensity key, optDouble gives NaN, the cast keeps it NaN in filterIntensity, and 0 is written. After the change the field is still NaN and the written value is still 0. The ternary already has type float, so returning float from a method leaves the argument type passed to put unchanged.

Error handling needs the most care. The writing method for the extra object declares JSONException rather than catching it, and it is called inside the existing try, so any failure still ends in the same catch and stack trace. An intensity of 1e39 in the input overflows to infinity in the cast to float. That is not NaN, so the put rejects it, and the path, the ids and the extra are skipped while the type has already been written. This is unfortunate, but it is today's behaviour, and a tidy-up should not quietly decide otherwise.

An extra with type 0 and strip 5 also keeps its present outcome. Reading stores both values, and writing leaves the object out because mType is zero, so the strip is not saved. The early return in the new writing method is simply the inverse of the current condition. TemplateFilter and TemplateMedia both extend this class and call its read and write methods; those keep their names and signatures, and private helpers cannot be overridden by a subclass or clash with a method of its own.

A test should pin the behaviour rather than the helpers. It should check a round trip with a nonzero type, a fresh instance read without an extra that is saved without one, a reused instance that keeps its earlier type and strip, and a missing intensity that stays NaN in the field but is saved as 0. A case with type 0 and a nonzero strip would guard the condition. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a filter description held in a JSON object. readFilter copies the type, path,
  * intensity, network category and resource ids, and an optional nested "extra" object into the
- * public fields, and toJsonFilter writes them back under the same keys. The extra object is
- * written only when mType is nonzero, so a filter read without an extra block is saved without
- * one.
+ * public fields, and toJsonFilter writes them back under the same keys. The rules for the extra
+ * object are described on readExtra and writeExtra, which handle its two directions.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -47,39 +46,58 @@
         filterType = jsonObject.optInt(KEY_FILTER_TYPE);
         filterPath = jsonObject.optString(KEY_FILTER_PATH);
 
-        // A missing or non-numeric intensity becomes NaN from optDouble, and toJsonFilter later
-        // writes it as 0.
+        // A missing or non-numeric intensity becomes NaN from optDouble and stays so in the
+        // field; savedIntensity turns it into 0 for toJsonFilter.
         filterIntensity = (float) jsonObject.optDouble(KEY_FILTER_INTENSITY);
 
         filterCategoryId = jsonObject.optString(KEY_CATEGORY_ID);
         filterResourceId = jsonObject.optString(KEY_RESOURCE_ID);
-        JSONObject extra = jsonObject.optJSONObject(KEY_EXTRA);
-        // Without an extra object, mType and mStrip keep whatever values they held before the
-        // call.
-        if (extra != null) {
-            mType = extra.optInt(KEY_EXTRA_TYPE);
-            mStrip = extra.optInt(KEY_EXTRA_STRIP);
-        }
+        readExtra(jsonObject.optJSONObject(KEY_EXTRA));
+    }
+
+    /**
+     * Copies the nested extra object into mType and mStrip. Without an extra object, both keep
+     * whatever values they held before the call.
+     */
+    private void readExtra(JSONObject extra) {
+        if (extra == null)
+            return;
+        mType = extra.optInt(KEY_EXTRA_TYPE);
+        mStrip = extra.optInt(KEY_EXTRA_STRIP);
     }
 
     public void toJsonFilter(JSONObject object) {
 
         try {
             object.put(KEY_FILTER_TYPE, filterType);
-            // NaN is written as 0 because org.json rejects non-finite numbers with a
-            // JSONException, which would skip every put after this one.
-            object.put(KEY_FILTER_INTENSITY, Float.isNaN(filterIntensity) ? 0 : filterIntensity);
+            object.put(KEY_FILTER_INTENSITY, savedIntensity());
             object.put(KEY_FILTER_PATH, filterPath);
             object.put(KEY_CATEGORY_ID, filterCategoryId);
             object.put(KEY_RESOURCE_ID, filterResourceId);
-            if (mType != 0) {
-                JSONObject extra = new JSONObject();
-                extra.put(KEY_EXTRA_TYPE, mType);
-                extra.put(KEY_EXTRA_STRIP, mStrip);
-                object.put(KEY_EXTRA, extra);
-            }
+            writeExtra(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes mType and mStrip as the nested extra object, but only when mType is nonzero. A
+     * filter whose mType was never set is therefore saved without an extra block.
+     */
+    private void writeExtra(JSONObject object) throws JSONException {
+        if (mType == 0)
+            return;
+        JSONObject extra = new JSONObject();
+        extra.put(KEY_EXTRA_TYPE, mType);
+        extra.put(KEY_EXTRA_STRIP, mStrip);
+        object.put(KEY_EXTRA, extra);
+    }
+
+    /**
+     * Returns the intensity to save. NaN becomes 0 because org.json rejects non-finite numbers
+     * with a JSONException, which would skip every later put in toJsonFilter.
+     */
+    private float savedIntensity() {
+        return Float.isNaN(filterIntensity) ? 0 : filterIntensity;
+    }
 }
